Every endpoint in the payment API interface repeats the full "/customer/payment/m/..." path by hand, and each feature area repeats its own segment too: qr, gift, exchange, depositWithdrawal and transactionHistory. This makes it hard to see which calls belong together, and a mistyped segment in one annotation is easy to miss. Paths should be built from one shared payment prefix plus a prefix per area, so each annotation names only its endpoint. Every resulting URL, HTTP method, field and query must stay exactly as the server expects today, and callers must not need to change.

The interface is a plain set of Retrofit declarations. Each method has an HTTP annotation with a literal absolute path, and every literal begins with "/customer/payment/m". Most also carry a section segment: "/qr/" for getQrInfo, getCurrentQrStatus and quickResponseCode, "/gift/" for getGiftInfo, giftPoint and chkReceiver, "/exchange/" for getExchangeInfo and exchangePoint, "/depositWithdrawal/" for getWallet, withdrawal and getWithdrawalInfo, and "/transactionHistory/" for the list and the detail lookup. The password calls and the account detail sit directly under the payment prefix.

The weakness is repetition. There are eighteen annotations, and each restates the same prefix. Nothing ties related calls together except a human reading the strings. A typo in one segment, such as a missing letter in "depositWithdrawal", compiles without complaint and only shows up when the server answers 404. The file's header already describes the API by area (QR, gifts, exchange, withdrawal, history), but the code does not follow that grouping.

I want the interface to hold one constant for the payment prefix and one constant per area built on it. Each annotation then joins the right prefix with its endpoint name. Java allows this because interface fields are implicitly public static final. String concatenation of constant variables is a compile-time constant expression, so it is a legal annotation value. Retrofit never sees the constants: it reads the same fully formed string from the annotation that it reads today.

The constants are PATH_PAYMENT for "/customer/payment/m", then PATH_QR, PATH_GIFT, PATH_EXCHANGE, PATH_DEPOSIT_WITHDRAWAL and PATH_TRANSACTION_HISTORY. Each area constant is PATH_PAYMENT plus a slash and the segment. None of the prefixes ends in a slash, and every suffix begins with one. That is the one rule that keeps the joined strings identical to the old literals, with no double slash and no missing separator. I document that rule on PATH_PAYMENT with a worked example, so whoever adds the next endpoint follows it.

Here are two concrete paths. getQrInfo today is annotated with "/customer/payment/m/qr/getQrInfo.do". With the new line, PATH_QR + "/getQrInfo.do" evaluates to "/customer/payment/m" + "/qr" + "/getQrInfo.do", which is the same string character for character. getTransactionDetail uses "/customer/payment/m/transactionHistory/{gbxpaySeq}.do" today. The new PATH_TRANSACTION_HISTORY + "/{gbxpaySeq}.do" produces that exact template, with the placeholder intact, so Retrofit still finds the {gbxpaySeq} slot. With 12 and 1 it still builds /customer/payment/m/transactionHistory/12.do?searchType=1, as the method's comment says. That comment stays accurate, so it needs no change.

The password endpoints are the awkward case. The check is "/paymentPassword.do", the update is "/updatePaymentPassword.do", and registration is "/paymentPassword/register.do". I could invent a password prefix and write the check as that prefix plus ".do". That would break the slash rule, and it would make the check read oddly next to registration. The update does not share the segment anyway. I keep all three, and the account detail's "/account/detail.do", directly on PATH_PAYMENT. That is honest about how the server lays them out.

The code suggests a couple of other approaches. One is to move "/customer/payment/m" into the Retrofit base URL. That does not work with these annotations: each path starts with "/", so Retrofit resolves it against the host root and discards any path in the base URL. Dropping the leading slashes would change how every call resolves, and the base URL is configured outside this interface and is probably shared with other API interfaces. The other is to split the interface into one interface per area. The fragments and activities hold a single PaymentApi reference and call getQrInfo, getAccountDetail, getTransactionHistory and the rest on it, so a split would force changes across the program. Constants inside the same interface give the grouping without touching any caller.

I keep method order, method names, parameter names, field and query names, HTTP verbs, and the @FormUrlEncoded markers exactly as they are. The per-method Javadoc about key_hs versus key_public, the searchType and searchType1 types, form-encoding of the signature, the two withdrawal response types, and searchValue in the URL all stay correct, because none of that behaviour moves. Only the path argument of each annotation is rewritten.

The header comment lists what the file declares but says nothing about how paths are formed. I add one sentence there saying that all paths share one payment prefix and each area has its own prefix built on it. That way a reader of the header knows to look for the constants before adding an endpoint.

For edge cases, the first is name collision. Because the constants are interface fields, any class that implements PaymentApi inherits them. The program probably only obtains PaymentApi from Retrofit's proxy, and the view models that expose the same method names probably wrap an instance rather than implement it. Still, I use a PATH_ prefix so the names are unlikely to clash with anything. The second is that Retrofit's service validation looks at methods, type parameters and extended interfaces, not at fields, so adding constants does not trip it. The third is that constant folding happens at compile time. There is no runtime string building and no cost per call.

Callers compile and behave exactly as before. FinNumberActivity still gets getPaymentPasswordStatus and paymentPassword. The trading list screens still pass searchType, the type filter, dates, page and page size in the same order. WithdrawallActivity still passes a value, an address and a memo to withdrawal. Every request reaches the same URL with the same body or query.

A test should pin the URLs down, because that is the only thing that could silently go wrong. The simplest test walks the interface's declared methods by reflection, reads the value of whichever of GET, POST or PUT is present, and compares it to the expected literal, for example "/customer/payment/m/gift/chkReceiver.do" for checkReceiver and "/customer/payment/m/depositWithdrawal/withdrawal.do" for withdrawal. It should also assert that no path contains "//" and that every path starts with PATH_PAYMENT. A second, heavier check can build the interface with Retrofit against a local mock server. It would call getTransactionDetail(12, 1) and assert the recorded request path, which covers placeholder substitution through the joined template.

In the end the file declares the same eighteen endpoints, and every annotation resolves to the same string as before. The repeated prefix exists once, each feature area has a named home, and the header explains the scheme.

@@ -3,7 +3,9 @@
  * account and wallet reads, QR payment, point gifts and exchange, withdrawal, and transaction
  * history. The QR, exchange and gift calls each post a signature field with a plainText field.
  * Withdrawal posts the amount as a BigDecimal, a target and a memo. History is paged with page and
- * limit.
+ * limit. All paths share one payment prefix, and each area (QR, gift, exchange, deposit and
+ * withdrawal, transaction history) has its own prefix built on it, so every annotation names only
+ * its endpoint.
  */
 package app.network.api;
 
@@ -38,54 +40,77 @@
 
 public interface PaymentApi {
 
-    @GET("/customer/payment/m/paymentPasswordStatus.do")
+    /**
+     * Every payment endpoint lives under this prefix. The section prefixes below extend it. No
+     * prefix ends with a slash and every endpoint suffix starts with one, so the joined paths match
+     * the literal ones the server expects, e.g. PATH_QR + "/getQrInfo.do" is
+     * "/customer/payment/m/qr/getQrInfo.do".
+     */
+    String PATH_PAYMENT = "/customer/payment/m";
+
+    /** QR payment endpoints. */
+    String PATH_QR = PATH_PAYMENT + "/qr";
+
+    /** Point gift endpoints, including the receiver lookup. */
+    String PATH_GIFT = PATH_PAYMENT + "/gift";
+
+    /** Point exchange endpoints. */
+    String PATH_EXCHANGE = PATH_PAYMENT + "/exchange";
+
+    /** Wallet read and withdrawal endpoints. */
+    String PATH_DEPOSIT_WITHDRAWAL = PATH_PAYMENT + "/depositWithdrawal";
+
+    /** Transaction list and detail endpoints. */
+    String PATH_TRANSACTION_HISTORY = PATH_PAYMENT + "/transactionHistory";
+
+    @GET(PATH_PAYMENT + "/paymentPasswordStatus.do")
     Observable<PaymentStatusResponse> getPaymentPasswordStatus();
 
     /**
      * The check sends only key_hs, while registration and update also send key_public.
      */
     @FormUrlEncoded
-    @POST("/customer/payment/m/paymentPassword.do")
+    @POST(PATH_PAYMENT + "/paymentPassword.do")
     Observable<PaymentPasswordResponse> paymentPassword(@Field("key_hs") String keyHs);  // 결제비밀번호 Check
 
     @FormUrlEncoded
-    @PUT("/customer/payment/m/updatePaymentPassword.do")
+    @PUT(PATH_PAYMENT + "/updatePaymentPassword.do")
     Observable<StandardResponse> updatePaymentPassword(@Field("key_public") String keyPublic, @Field("key_hs") String keyHs);  // 결제비밀번호 수정
 
     @FormUrlEncoded
-    @POST("/customer/payment/m/paymentPassword/register.do")
+    @POST(PATH_PAYMENT + "/paymentPassword/register.do")
     Observable<StandardResponse> registerPaymentPassword(@Field("key_public") String keyPublic, @Field("key_hs") String keyHs);  // 결제비밀번호 등록
 
-    @GET("/customer/payment/m/account/detail.do")
+    @GET(PATH_PAYMENT + "/account/detail.do")
     Observable<AccountDetailResponse> getAccountDetail();
 
-    @GET("/customer/payment/m/depositWithdrawal/getWallet.do")
+    @GET(PATH_DEPOSIT_WITHDRAWAL + "/getWallet.do")
     Observable<WalletResponse> getWallet();
 
-    @GET("/customer/payment/m/qr/getQrInfo.do")
+    @GET(PATH_QR + "/getQrInfo.do")
     Observable<QrResponse> getQrInfo();
 
-    @GET("/customer/payment/m/qr/getCurrentQrStatus.do")
+    @GET(PATH_QR + "/getCurrentQrStatus.do")
     Observable<QrStatusResponse> getCurrentQrStatus();
 
-    @GET("/customer/payment/m/gift/getGiftInfo.do")
+    @GET(PATH_GIFT + "/getGiftInfo.do")
     Observable<GiftResponse> getGiftInfo();
 
-    @GET("/customer/payment/m/exchange/getExchangeInfo.do")
+    @GET(PATH_EXCHANGE + "/getExchangeInfo.do")
     Observable<ExchangeResponse> getExchangeInfo();
 
     /**
      * searchType is an int and searchType1 is a String. The query names startDate and endDate
      * differ from the Java parameter names.
      */
-    @GET("/customer/payment/m/transactionHistory/list.do")
+    @GET(PATH_TRANSACTION_HISTORY + "/list.do")
     Observable<TransactionHistoryListResponse> getTransactionHistory(@Query("searchType") int searchType, @Query("searchType1") String searchType1, @Query("startDate") String start_date, @Query("endDate") String end_date, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * gbxpaySeq goes into the path and searchType into the query. For example, 12 and 1 give
      * /customer/payment/m/transactionHistory/12.do?searchType=1.
      */
-    @GET("/customer/payment/m/transactionHistory/{gbxpaySeq}.do")
+    @GET(PATH_TRANSACTION_HISTORY + "/{gbxpaySeq}.do")
     Observable<TransactionDetailResponse> getTransactionDetail(@Path("gbxpaySeq") int gbxpaySeq, @Query("searchType") int searchType);
 
     /**
@@ -93,32 +118,32 @@
      * unchanged.
      */
     @FormUrlEncoded
-    @POST("/customer/payment/m/qr/quickResponseCode.do")
+    @POST(PATH_QR + "/quickResponseCode.do")
     Observable<QrCodeResponse> quickResponseCode(@Field("signature") String signature, @Field("plainText") String plainText);
 
     @FormUrlEncoded
-    @POST("/customer/payment/m/exchange/exchangePoint.do")
+    @POST(PATH_EXCHANGE + "/exchangePoint.do")
     Observable<ExchangePointResponse> exchangePoint(@Field("signature") String signature, @Field("plainText") String plainText);
 
     @FormUrlEncoded
-    @POST("/customer/payment/m/depositWithdrawal/withdrawal.do")
+    @POST(PATH_DEPOSIT_WITHDRAWAL + "/withdrawal.do")
     Observable<WithdrawalResultResponse> withdrawal(@Field("value_gbx") BigDecimal value_gbx, @Field("to_gbx") String to_gbx, @Field("customer_memo") String customer_memo);
 
     /**
      * Returns WithdrawalResponse, while the withdrawal request itself returns
      * WithdrawalResultResponse.
      */
-    @GET("/customer/payment/m/depositWithdrawal/getWithdrawalInfo.do")
+    @GET(PATH_DEPOSIT_WITHDRAWAL + "/getWithdrawalInfo.do")
     Observable<WithdrawalResponse> getWithdrawalInfo();
 
     @FormUrlEncoded
-    @POST("/customer/payment/m/gift/giftPoint.do")
+    @POST(PATH_GIFT + "/giftPoint.do")
     Observable<GiftPointResponse> giftPoint(@Field("signature") String signature, @Field("plainText") String plainText);
 
     /**
      * The receiver is looked up through a query parameter, so searchValue appears in the URL
      * rather than in a body.
      */
-    @GET("/customer/payment/m/gift/chkReceiver.do")
+    @GET(PATH_GIFT + "/chkReceiver.do")
     Observable<GiftIdResponse> checkReceiver(@Query("searchValue") String searchValue);
 }
